On the personal-center screen, the car and team rows act on verification status that may not have arrived yet. Before the status response comes back, a logged-in tap on the car row always opens the add-car screen, even for a verified owner. A tap on the team row silently does nothing. If the request fails, nothing is retried until the screen resumes again, and the user is never told.

Until a status has actually been received, these two rows should tell the user the status is being fetched and ask for it again. If that fetch fails, the user should be told.

The screen fetches the owner and captain verification status once per resume. `netdata` opens the login preferences and fires `App.Passport.getAuthStatus`. The success handler then sets `boos`, `is_captain` and `stast` and colours the views. `onClick` reads these fields as if they were always up to date, but nothing records whether a response has arrived. `boos` starts false and `stast` starts 0, and those starting values mean something in `onClick`.

For the car row, a logged-in user with `boos` false is sent to `AddCarActivity`. Take an owner whose server status is 200. If they tap the row before the response lands, they get the add-car form. Once the response is in, the same row would be disabled. For the team row, `stast` 0 matches neither 1 nor 2, so the tap is swallowed with no feedback.

Failures make this worse. `onFailure` only calls the superclass. If the request never succeeds, `stast` stays 0 and `boos` stays false for as long as the screen is on top. The user keeps tapping a dead team row, and the car row keeps pointing to the add-car form, until they leave the screen and come back.

There is also a logout angle. `Quit` clears both preference files and resets the checkboxes and colours, but it leaves `boos` and `stast` alone. If a different account logs in, the next resume starts a new request. Until that request answers, the rows act on the previous account's status.

I want an explicit "status known" state. The two status-dependent rows should only act on `boos` and `stast` while it holds. I add `statusLoaded`, which is set to true only at the end of the `isCode` branch, after both switches have run. A response with a failing code, a null body or an unparsable `data` string leaves it false. `Quit` sets it back to false next to `bool = false`, so the stale values from a previous account are gated out too. I leave `boos` and `stast` as they are because they are simply no longer consulted until a fresh response arrives.

When a logged-in user taps either row while `statusLoaded` is false, the screen now shows "正在获取认证状态，请稍候" and asks for the status again. I use a small `retryAuthStatus` helper for this. It starts a new request only when none is in flight, which is what a `statusLoading` flag tracks. That flag is set just before `NearHttpClient.get` and cleared at the top of both `onFailure` and `onSuccess`, so a burst of taps cannot pile up requests. The retry reuses `netdata` as is. Reopening the "is_login" preferences and a fresh editor there is harmless, and it keeps a single code path building the request parameters.

The retry needs to say when it fails, but a failure of the plain resume request should stay quiet as it is today. A toast on every resume would be noise. So a third flag, `notifyStatusFailure`, is set by the retry helper. I set it even when a request is already in flight, so a failure of the request the user is waiting on gets reported. `onFailure` reports "认证状态获取失败，请稍后重试" when the flag is set and then clears it. `onSuccess` takes the flag into a local at its top and clears it. After the try/catch it shows the same toast if the flag was set and `statusLoaded` is still false, which covers bad codes and JSON errors.

I considered checking `stast == 0` in place of a separate flag. That fails twice over. `boos` has no such sentinel, and `stast` is never reset, so it cannot express "known for this login". I also considered disabling the two rows until the response arrives. That would leave a user stuck after a failed request with no way to retry short of leaving the screen, which is the very gap I am closing.

Some behaviour deliberately stays the same. Logged-out taps on both rows still go to `RegisterActivity`, because the new check sits inside the `if (bool)` branches. Once a status is loaded, `boos` still picks between the toast and `AddCarActivity`, and `stast` 1 and 2 still open the dialog and `YeelNieeidentity`. A later failed resume request does not unset `statusLoaded`. The last good status is still the best information on hand, and the views keep showing it, as they do now. The comment above the request and the comments on `boos` and on the team branch describe the old "no response yet" behaviour, so I reword them.

Here is how two cases play out. A logged-in verified owner taps the car row before the response. Today: `bool` true, `boos` false, so `AddCarActivity` opens. With the change: `statusLoaded` is false, the "正在获取" toast shows, and since the resume request is still in flight no second request starts. When it answers with `is_owner` 200, `statusLoaded` becomes true and the row is disabled. In the second case the request fails and the user taps the team row. Today nothing happens. With the change, the toast shows and a new request goes out. If that one also fails, the failure toast appears. If it succeeds with `is_captain` 0, `stast` becomes 1 and the next tap opens the explanation dialog.

A test should pin several things. A logged-in tap on either row before any successful response navigates nowhere and starts at most one request. A response with a non-success code leaves the rows in retry mode and reports the failure only when a tap started the wait. A successful response switches both rows back to their existing behaviour. After `Quit` and a new login, the rows wait for the new account's status rather than acting on the old one.

@@ -74,10 +74,23 @@
 	private ImageView my_main_img_head;
 	private TextView advancedserch_activity_tvName;
 	/**
-	 * Set only by the status response: false for owner status 0, true for 100 or 200. It starts
-	 * false, so a logged-in tap on the car row before any response opens AddCarActivity.
+	 * Set only by the status response: false for owner status 0, true for 100 or 200. It is read
+	 * only once statusLoaded is true, so a tap before any response no longer opens AddCarActivity.
 	 */
 	boolean boos;
+	/**
+	 * True once a status response has been parsed since the screen was created or since the last
+	 * logout. While false, the car and team rows ask for the status again instead of acting.
+	 */
+	private boolean statusLoaded = false;
+	/**
+	 * True while a status request is in flight, so repeated taps do not start more requests.
+	 */
+	private boolean statusLoading = false;
+	/**
+	 * Set when the user is waiting on a status request from a row tap, so its failure is reported.
+	 */
+	private boolean notifyStatusFailure = false;
 	/**
 	 * radioButton1 mirrors owner verification and radioButton2 mirrors captain verification; the
 	 * response checks each one only for status 200.
@@ -258,8 +271,11 @@
 		case R.id.my_main_lineacar:
 			// Example: owner status 100 sets boos true and leaves the row enabled, so a logged-in
 			// tap shows the toast. Status 200 disables the row, so its clicks never reach here.
+			// Before any response has been parsed the status is requested again instead.
 			if (bool) {
-				if (boos) {
+				if (!statusLoaded) {
+					retryAuthStatus();
+				} else if (boos) {
 					showToast("请在首页车辆管理中添加车辆或编辑资料");
 				} else {
 					ActivityTools.goNextActivity(this,
@@ -274,11 +290,13 @@
 		// 团队
 		case R.id.my_main_lin_team:
 			// stast comes from the captain status: 1 (status 0) opens the explanation dialog, 2
-			// (status 100) opens YeelNieeidentity, and 3 (status 200) or 0 (no response yet) does
-			// nothing.
+			// (status 100) opens YeelNieeidentity, and 3 (status 200) does nothing. Before any
+			// response has been parsed the status is requested again instead.
 			if (bool) {
 				// 判断是否已经认证
-				if (stast == 1) {
+				if (!statusLoaded) {
+					retryAuthStatus();
+				} else if (stast == 1) {
 					// 未认证
 					dialogShow(this, "提示",
 							"如果您拥有十台以上的婚车资源请在此认证  车队队长,审核通过后进行  添加车队  操作",
@@ -383,6 +401,8 @@
 						my_main_phone.setVisibility(View.GONE);
 						my_main_buttuichu.setVisibility(View.GONE);
 						bool = false;
+						// The next account must wait for its own status response.
+						statusLoaded = false;
 						// A null URI leaves the avatar showing whatever image these options give
 						// for an empty URI, instead of the previous photo.
 						imageLoder.displayImage(null, my_main_img_head,
@@ -446,17 +466,26 @@
 		req.put("uid", sp.getInt("memberid", 0) + "");
 		req.put("v", "1");
 
-		// Failures are only passed to the superclass, so the verification views keep their
-		// previous state.
+		statusLoading = true;
+		// A failure leaves the verification views in their previous state; it is reported with a
+		// toast only when the user is waiting on the status after tapping a row.
 		NearHttpClient.get(req, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				statusLoading = false;
+				if (notifyStatusFailure) {
+					notifyStatusFailure = false;
+					showToast("认证状态获取失败，请稍后重试");
+				}
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				statusLoading = false;
+				boolean reportFailure = notifyStatusFailure;
+				notifyStatusFailure = false;
 				try {
 					if (null != content) {
 						JSONObject ob = new JSONObject(content.toString());
@@ -530,17 +559,34 @@
 							default:
 								break;
 							}
+							statusLoaded = true;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (reportFailure && !statusLoaded) {
+					showToast("认证状态获取失败，请稍后重试");
+				}
 			}
 		});
 	}
 
 	// 车队队长认证状态：1 未认证，2 认证中，3 已认证
 	int stast = 0;
+
+	/**
+	 * Called from the car and team rows while no status has been parsed. Tells the user the
+	 * status is being fetched, starts a new request unless one is already running, and marks the
+	 * pending request so that its failure is reported.
+	 */
+	private void retryAuthStatus() {
+		showToast("正在获取认证状态，请稍候");
+		notifyStatusFailure = true;
+		if (!statusLoading) {
+			netdata();
+		}
+	}
 
 	/**
 	 * Builds a centred dialog_common dialog that closes when touched outside. An empty cancel
